Opening a video from the list always offers it to other apps as MP4, whatever the file actually is. Recordings saved as WebM, 3GP, Matroska or another container are announced with the wrong type, so players that go by the declared type may refuse the file, pick the wrong decoder or not show up as candidates at all. Opening a video should declare a type that matches the file's own extension. Files whose type cannot be worked out, or that do not resolve to a video type, should still open as MP4, as they do today.

Today `onOpen` builds an `ACTION_VIEW` intent, turns `item.path` into a content URI through the app's FileProvider, and calls `setDataAndType(uri, "video/mp4")` with a fixed string. The type never looks at the file. The path stands right there as `item.path`, but the extension it carries plays no part in the decision. For an `.mp4` recording this is correct. For anything else it is a false claim that the receiving app sees before it opens a single byte.

The type matters more than it might seem. Android matches `ACTION_VIEW` intents against intent filters that declare MIME types, so the type decides which apps are offered. A player registered only for `video/webm` or `video/x-matroska` won't match `video/mp4`. Apps that do match may trust the declared type and set up an MP4 demuxer for a file that is not MP4. The content URI hides the real file name behind the provider, so the receiving app has less chance than usual to correct the mistake by itself.

What I want is a type taken from the extension. The platform already keeps that table in `android.webkit.MimeTypeMap`, and `getMimeTypeFromExtension` gives the registered type for a bare extension or null when it knows none. I won't use `MimeTypeMap.getFileExtensionFromUrl` to get the extension. It is built for URLs and returns an empty string for names with spaces or other characters it does not accept, and recording file names can well contain those. Cutting the name after its last dot is simpler and predictable. I take the dot from `File.getName()` rather than from the full path, so a dot in a directory name can never be read as an extension. I lowercase the extension with `Locale.ROOT`, because the platform table is keyed in lowercase and a default locale such as Turkish would turn an uppercase `I` into a dotless i.

The fallback has to keep today's behaviour wherever the lookup gives nothing useful. That covers a name with no dot, a name ending in a dot, an extension the platform does not know, and an extension that resolves to a non-video type. The last case covers something like a stray `.mp3` or `.txt` in the list. Declaring `audio/mpeg` or `text/plain` for an entry in a video list would send it to the wrong kind of app, so I only accept results starting with `video/`. In all those cases the answer stays `video/mp4`. I pull that string into a private constant, so the fallback and the comment that mentions it point at one value.

I put the logic in a small static helper next to the listener methods and don't inline it into `onOpen`. It needs nothing from the fragment, it is easy to test on its own, and it keeps `onOpen` about as short as it is now. I leave it package-private rather than private so a test in the same package can call it directly. The interface methods the adapter calls through `VideoListAdapter.VideoItemListener` keep their signatures. The public `fragment` field that the adapter and the touch listener read stays as it is. `onEdit` and `onOpenHelp` do not touch MIME types and stay unchanged.

In `onOpen` I now build the `File` once, pass it both to `getUriForFile` and to the new helper, and replace the fixed string with the helper's result. The read-URI grant, the authority string and the catch-and-print handling all stay exactly as they are. So a `getUriForFile` failure, or a missing handler, still ends in `printStackTrace` and nothing more. The comment above the call says the type is always `video/mp4`, which becomes false, so I rewrite it to say where the type now comes from and what it falls back to. The imports need `android.webkit.MimeTypeMap` and `java.util.Locale`.

Some concrete cases. For `item.path` ending in `screen_0412.webm`, the code today declares `video/mp4`. The new code finds extension `webm` and gets `video/webm` from the platform table. For `clip.MP4` both old and new give `video/mp4`, because the extension is lowercased before the lookup. For `clip.3gp` the answer goes from `video/mp4` to `video/3gpp`. For a name with no extension, like `recording`, and for `voice.mp3`, where the table answers `audio/mpeg`, the result stays `video/mp4`, the same as now.

A test for the helper should pin exactly those cases. It should check a known non-MP4 video extension giving its own type, an uppercase extension being matched, and a name without a dot falling back. It should also check a trailing dot falling back, an unknown extension such as `xyz` falling back, a non-video type falling back, and a directory containing a dot in front of an extensionless name still falling back. `MimeTypeMap` is part of the platform, so the test needs an environment that supplies it, probably Robolectric if the project already uses it. Otherwise it has to run as an instrumented test.

One thing I deliberately leave out is checking whether any app can handle the intent before starting it, or wrapping it in a chooser. That would change what the user sees when nothing matches, and it is not part of declaring the right type. The failure path stays the caught exception it is today.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.floatwindow.MediaUtils;
 import app.video.db.VideoItem;
@@ -24,6 +26,9 @@
 public class VideoItemActionListener implements VideoListAdapter.VideoItemListener {
 
     public final VideoListFragment fragment; //VideoListFragment 的引用
+
+    // MIME type used when a file's extension is missing, unknown or not a video type.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     // 构造函数
     public VideoItemActionListener(VideoListFragment fragment) {
@@ -55,11 +60,13 @@
             // the manifest, and the file must lie in one of its configured paths, or getUriForFile
             // throws.
             Intent browser = new Intent(Intent.ACTION_VIEW);
-            // The file is offered through the app's FileProvider with the MIME type video/mp4. If
-            // no app can handle it, the exception is caught and logged.
+            // The file is offered through the app's FileProvider with a MIME type taken from its
+            // extension, falling back to video/mp4. If no app can handle it, the exception is
+            // caught and logged.
+            File file = new File(item.path);
             Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
-                    fragment.requireContext().getPackageName() + ".fileprovider", new File(item.path));
-            browser.setDataAndType(uri, "video/mp4");
+                    fragment.requireContext().getPackageName() + ".fileprovider", file);
+            browser.setDataAndType(uri, resolveVideoMimeType(file));
             // The read grant lets the receiving app open the content URI without holding a storage
             // permission itself.
             browser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -69,6 +76,26 @@
         }
     }
 
+
+    /**
+     * Picks the MIME type to declare for a video file from its extension, so that players which
+     * filter by type are offered non-MP4 recordings (such as WebM or 3GP) correctly. Names without
+     * an extension, extensions the platform does not know and types that are not video all fall
+     * back to {@link #DEFAULT_VIDEO_MIME_TYPE}.
+     */
+    static String resolveVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
 
     @Override
     public void onOpenHelp() {
